Most button looks paint their own white background, with no way for a caller to change it. On a colored or dark card, an outline, link, navigation, action, dismiss or tip button shows up as a white box. Callers should be able to choose the background for these looks. Where the text color is fixed today, they should be able to choose that too, so the label stays readable. This covers outlines built from a theme or from separate border and text colors. The navigation checkmark keeps its color. Existing Kotlin and Java calls must compile unchanged and look exactly as they do now.

The looks in question all decide their own background. The outline builder, asLink, asNavItem, asNavItemSecondary, asAction, asDismissAction and asTipButton each assign bgColor from R.color.white inside their apply block, and none of them has a parameter that reaches it. A caller who wants an action button on a dark card gets a white rectangle, and has no legitimate way around it.

The text color is the other half of the same problem. asAction writes grey_5 into overrideTextColor and asDismissAction writes grey_1, while the two navigation looks and the tip look leave the override unset and rely on their text style. Those choices suit white. If I opened up only the background, someone could put a navigation item styled TextStyle2_Black_Bold on a near-black card and get a label nobody can read. So the two choices have to arrive together wherever the text color is not already an argument.

The view side should need nothing new. ButtonView asks the model hasOverrideTextColor() and hasBgColor() before it deals with those colors, so a model carrying a different value in the same fields is probably enough. I would still check on screen that a navigation item with an override picks it up, since that combination does not arise from asNavItem today.

One alternative is to let callers modify a finished model, through a public setter or a chained method. That would cut against the private setters on these properties, and it would let a shared model change after it has been handed to a view. Optional arguments on the factories keep construction in one step, and each signature then says what can be varied about that look.

Another alternative is a second set of factories for dark surfaces. That would double the list for what is really one varying color, and it would force me to pick the dark palette here. The surface belongs to the caller, so the caller should supply the colors. I prefer plain color ints because that is how the outline builder and asLink already take theirs.

Compatibility matters most here. Every new argument goes at the end and has a default equal to the value that is hard-coded now, so Kotlin calls compile as they stand. For Java callers a default alone is not enough, because the static method would simply gain parameters, so each widened factory also carries @JvmOverloads. That keeps the short forms alive as real methods. A side effect is that asNavItem becomes callable from Java with just the text, which is harmless.

Outlines need a little more thought. The theme version takes its text from buttonTextOnWhiteBackground, a color that by its name is only right on white. I keep it as the default and let the theme version accept both a background and a text color, while the border remains theme.buttonColor. The version with separate stroke and text colors already has a text argument, so it only gains the background. That extra color is a fifth argument after two others, and it does not collide with the four-argument call.

Argument order deserves care because two adjacent color ints are easy to swap. Where both are optional I put the background first and the text second. In asLink and the explicit outline the text color is already a required argument, so the background has to follow it. Kotlin callers can name the arguments, and I would encourage that at any call site passing both.

For the looks that leave the override unset, the optional text color is nullable and defaults to null. Null has to keep meaning that the text style's own color applies, otherwise the default path would start overriding black or grey with something that merely resembles it. The comment above hasOverrideTextColor() says these three factories leave the field null, which will no longer hold in every case, so it needs to say when they do.

Take asAction("Later") first. Today it gives bgColor as the white resource and overrideTextColor as grey_5, and that is the only result it can give. Afterwards the same call gives the same two values. asAction("Later", 0xFF202020.toInt(), 0xFFFFFFFF.toInt()) gives a dark grey bgColor and a white overrideTextColor, with the size still LARGE and the style still TextStyle3_White_Medium.

asNavItemSecondary("See more") is the nullable case. Under an English locale it yields the text "SEE MORE", a white background and a null override, both now and later. With 0xFF202020.toInt() as the background and nothing else, bgColor becomes the dark grey but the override stays null, so TextStyle4_Grey4_Bold still decides the text color. Passing a text color as well fills the override and makes hasOverrideTextColor() return true.

There are limits I accept on purpose. The checkmark on asNavItem stays color_5 whatever the background, because it reads as a status mark and not as part of the label. I also do not derive a text color from the background: guessing contrast would produce colors no designer chose. A fully transparent background is just another color int to this class. Whether ButtonView draws it cleanly still has to be checked.

A few comments state white as a fact and would become wrong. The outline comment calls the button white, the asLink comment explains that only the text color sets it apart from white, and the asAction comment says it differs from asDismissAction only in text color. Each should describe white, grey_5 or grey_1 as the default. In asTipButton I keep the existing getColor call as the source of the default, so that its color is looked up the same way as before.

Tests should pin the defaults first: each factory called in its short form must give the white resource as bgColor, with grey_5, grey_1 or null in overrideTextColor as appropriate. Then each should be called with two distinct colors, asserting that each lands in its own field, which catches a swap. For the theme outline I would also assert that strokeColor stays theme.buttonColor when the other two are supplied. A small Java caller using the short forms would guard the overloads, since a Kotlin test would not notice them disappearing.

@@ -36,7 +36,8 @@
     var overrideTextColor: Int? = null
         private set
     /**
-     * Null means no override was set; asNavItem, asNavItemSecondary and asTipButton leave it null.
+     * Null means no override was set; asNavItem, asNavItemSecondary and asTipButton leave it null
+     * unless the caller passes a text color, so the color of their text style applies.
      */
     fun hasOverrideTextColor() = overrideTextColor.isNotNull()
 
@@ -112,14 +113,29 @@
         }
 
         @JvmStatic
-        fun asOutline(text: String, @ButtonSize size: Int, theme: ThemeData): ButtonViewModel {
-            // Takes the text color from buttonTextOnWhiteBackground, which matches the white
-            // background the outline builder sets.
-            return asOutline(text, size, theme.buttonColor, theme.buttonTextOnWhiteBackground)
-        }
-
-        @JvmStatic
-        fun asOutline(text: String, @ButtonSize size: Int, @ColorInt strokeColor: Int, @ColorInt textColor: Int): ButtonViewModel {
+        @JvmOverloads
+        fun asOutline(
+            text: String,
+            @ButtonSize size: Int,
+            theme: ThemeData,
+            @ColorInt backgroundColor: Int = ViewHelper.getColor(R.color.white),
+            @ColorInt textColor: Int = theme.buttonTextOnWhiteBackground
+        ): ButtonViewModel {
+            // The default text color, buttonTextOnWhiteBackground, matches the default white
+            // background; a caller that passes another background should pass a text color that
+            // reads on it. The border is always the theme's buttonColor.
+            return asOutline(text, size, theme.buttonColor, textColor, backgroundColor)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun asOutline(
+            text: String,
+            @ButtonSize size: Int,
+            @ColorInt strokeColor: Int,
+            @ColorInt textColor: Int,
+            @ColorInt backgroundColor: Int = ViewHelper.getColor(R.color.white)
+        ): ButtonViewModel {
             return ButtonViewModel().apply {
                 this.text = text
                 this.buttonSize = size
@@ -134,38 +150,55 @@
                 }
 
                 overrideTextColor = textColor
-                // An outline button is white with a 1dp border in strokeColor.
-                bgColor = ViewHelper.getColor(R.color.white)
+                // An outline button has a 1dp border in strokeColor around its background, which is
+                // white unless the caller passes the color of the surface behind it.
+                bgColor = backgroundColor
                 this.strokeColor = strokeColor
                 strokeWidth = ViewHelper.getDimen(R.dimen.pixel_1dp)
             }
         }
 
         @JvmStatic
-        fun asLink(text: String, @ColorInt textColor: Int): ButtonViewModel {
+        @JvmOverloads
+        fun asLink(
+            text: String,
+            @ColorInt textColor: Int,
+            @ColorInt backgroundColor: Int = ViewHelper.getColor(R.color.white)
+        ): ButtonViewModel {
             return ButtonViewModel().apply {
                 this.text = text
                 // The size is fixed at LARGE, borderRadius stays 0 and there is no stroke, so only
-                // the text color sets it apart from the white background.
+                // the text color sets it apart from its background. Passing the color of the
+                // surface behind it makes the link look like plain text on that surface.
                 this.buttonSize = ButtonSize.LARGE
 
                 textAppearance = R.style.TextStyle3_White_Medium
 
                 overrideTextColor = textColor
-                bgColor = ViewHelper.getColor(R.color.white)
-            }
-        }
-
-        @JvmStatic
-        fun asNavItem(text: String, showCheckmark: Boolean = true): ButtonViewModel {
+                bgColor = backgroundColor
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun asNavItem(
+            text: String,
+            showCheckmark: Boolean = true,
+            @ColorInt backgroundColor: Int = ViewHelper.getColor(R.color.white),
+            @ColorInt textColor: Int? = null
+        ): ButtonViewModel {
             return ButtonViewModel().apply {
                 this.text = text
                 this.buttonSize = ButtonSize.LARGE
 
                 textAppearance = R.style.TextStyle2_Black_Bold
 
-                bgColor = ViewHelper.getColor(R.color.white)
-
+                // A null textColor keeps the black of the text style, which suits light
+                // backgrounds only.
+                overrideTextColor = textColor
+                bgColor = backgroundColor
+
+                // The checkmark keeps its own color whatever background and text color are passed.
                 if (showCheckmark) {
                     iconRes = R.drawable.check_breakout_circle_24
                     iconColor = ViewHelper.getColor(R.color.color_5)
@@ -174,7 +207,12 @@
         }
 
         @JvmStatic
-        fun asNavItemSecondary(text: String): ButtonViewModel {
+        @JvmOverloads
+        fun asNavItemSecondary(
+            text: String,
+            @ColorInt backgroundColor: Int = ViewHelper.getColor(R.color.white),
+            @ColorInt textColor: Int? = null
+        ): ButtonViewModel {
             return ButtonViewModel().apply {
                 // Uppercasing follows the device's default locale, so results can differ by
                 // language, for example Turkish maps "i" to a dotted capital I.
@@ -183,49 +221,68 @@
 
                 textAppearance = R.style.TextStyle4_Grey4_Bold
 
-                bgColor = ViewHelper.getColor(R.color.white)
-            }
-        }
-
-        @JvmStatic
-        fun asAction(text: String): ButtonViewModel {
+                // A null textColor keeps the grey of the text style.
+                overrideTextColor = textColor
+                bgColor = backgroundColor
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun asAction(
+            text: String,
+            @ColorInt backgroundColor: Int = ViewHelper.getColor(R.color.white),
+            @ColorInt textColor: Int = ViewHelper.getColor(R.color.grey_5)
+        ): ButtonViewModel {
             return ButtonViewModel().apply {
                 this.text = text
                 this.buttonSize = ButtonSize.LARGE
 
                 textAppearance = R.style.TextStyle3_White_Medium
 
-                // asAction and asDismissAction differ only in this text color: grey_5 here and
-                // grey_1 in asDismissAction.
-                overrideTextColor = ViewHelper.getColor(R.color.grey_5)
-                bgColor = ViewHelper.getColor(R.color.white)
-            }
-        }
-
-        @JvmStatic
-        fun asDismissAction(text: String): ButtonViewModel {
+                // asAction and asDismissAction differ only in their default text color: grey_5 here
+                // and grey_1 in asDismissAction. Both defaults are meant for the default white
+                // background.
+                overrideTextColor = textColor
+                bgColor = backgroundColor
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun asDismissAction(
+            text: String,
+            @ColorInt backgroundColor: Int = ViewHelper.getColor(R.color.white),
+            @ColorInt textColor: Int = ViewHelper.getColor(R.color.grey_1)
+        ): ButtonViewModel {
             return ButtonViewModel().apply {
                 this.text = text
                 this.buttonSize = ButtonSize.LARGE
 
                 textAppearance = R.style.TextStyle3_White_Medium
-                overrideTextColor = ViewHelper.getColor(R.color.grey_1)
-                bgColor = ViewHelper.getColor(R.color.white)
-            }
-        }
-
-        @JvmStatic
-        fun asTipButton(text: String): ButtonViewModel {
+                overrideTextColor = textColor
+                bgColor = backgroundColor
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun asTipButton(
+            text: String,
+            @ColorInt backgroundColor: Int = getColor(R.color.white),
+            @ColorInt textColor: Int? = null
+        ): ButtonViewModel {
             return ButtonViewModel().apply {
                 this.text = text
                 // The only factory that fixes SMALL on its own; it uses a 3dp radius like small
-                // fills, but a grey text style and no override color.
+                // fills, but a grey text style and no override color unless the caller passes one.
                 this.buttonSize = ButtonSize.SMALL
 
                 textAppearance = R.style.TextStyle4_Grey2_Regular
                 borderRadius = ViewHelper.getDimen(R.dimen.pixel_3dp)
 
-                bgColor = getColor(R.color.white)
+                overrideTextColor = textColor
+                bgColor = backgroundColor
             }
         }
     }
